Paging in the answer-grading screen can put answers at the wrong positions. A second swipe onto an unloaded question while its page is still loading sends a second request, and a failed request still advances the page counter. Either way a page can be skipped or appended out of order. Meanwhile that question keeps the previous answer's mark and comment. Taps on the mark buttons change nothing, and a comment typed in the editor is displayed but silently dropped. Pages should load strictly in order, and a failed page should be retried rather than skipped. An unloaded question should show that it is loading, or that loading failed with a way to retry, and should accept no grading until its answer is there.

The pager is sized by totalCount, but beanList only holds the items fetched so far. When onPageSelected lands on a position past the end of beanList, it calls loadMoreData. That method increments pageIndex before sending the request and then asks for that page. In the callback it appends whatever came back to beanList and beanListBackups, notifies the adapter and calls pagerChanged. If the data list is null or empty, it does nothing at all.

This goes wrong in two ways. The first is that nothing marks a request as in flight. Take pageSize 10, pageIndex 1, ten items loaded and totalCount 25. A swipe to position 10 raises pageIndex to 2 and asks for page "2". If the teacher swipes back to 9 and forward to 10 before the answer arrives, onPageSelected sees the same gap, pageIndex becomes 3 and page "3" is requested. The two callbacks append in whatever order they return. If page 3 comes back first, items 20 to 24 sit at positions 10 to 14, and the teacher grades the answer shown as question 11 while it is really question 21. The later uploads carry the right item ids, but the ordering in the pager is wrong. The second way is that a failed or empty response leaves pageIndex already advanced. The next swipe asks for page "3", so page 2 is never fetched and every later item is shifted by a whole page.

The views are stale as well. Because loadMoreData never touches them, the page that is waiting shows the previous item's radio state and comment. The radio listener only writes when index is inside beanList, so a tap on a mark button flips the button and updates the mark field but stores nothing. The comment view still opens EditActivity. In onActivityResult the returned text is put into correctcontent before the index check, so the teacher sees the new comment, yet it is never stored and never uploaded.

I want one request at a time, with pageIndex meaning the last page that actually arrived. A new isLoadingMore field covers the first part. loadMoreData returns early while it is set, and the callback clears it first thing. For the second part, the page to ask for is computed as pageIndex + 1 into a final local, requestPage. That local is sent to getWorkComentInfos, and pageIndex is set to it only when the callback gets a non-empty list. A failure therefore asks for the same page again next time. With these two changes, appends to beanList and beanListBackups happen strictly in page order, and that order is what isChange relies on when it compares entry i of each list.

I could have queued the extra requests instead, or sorted incoming pages by number. The pages are sequential, though, and at most one gap ever matters at a time. A single flag plus a rule in the callback is much smaller. The rule is that the views follow index, not the page that was requested. After a response, if index now falls inside beanList, pagerChanged runs. If a page did arrive but index is still past the end while more items exist, loadMoreData is called again to fetch the following page. This covers a teacher who moved further ahead during the request. In every other case the failure state is shown.

For the waiting page I am adding showPendingState(boolean failed). It disables the mark buttons through a new setAnswerEditable, clears the radio group and puts a text into correctcontent. The text is a loading message, or a failure message that invites a tap to retry. clearCheck reaches the radio listener with -1, so mark keeps its value. Since index is past beanList there, nothing is written. This method is only reached while index points past the end. The callers of loadMoreData are onPageSelected for a position beyond the list, the comment tap on an unloaded page, and the callback's own follow-up fetch, and the callback only shows failure in that same situation. I note this in a comment so nobody calls it on a loaded page later.

setAnswerEditable(true) now runs at the start of pagerChanged. It computes enabled as editable and not isSubmit. For a submitted assignment the buttons therefore stay disabled exactly as the isSubmit block in initInfo leaves them, and pagerChanged runs after that block. I leave that block alone because it also disables the save area. The radio group is enabled along with the buttons, which mirrors what the isSubmit block does.

The comment tap is the retry path. If index is past beanList, the tap never opens EditActivity. If no request is in flight it calls loadMoreData, and otherwise it does nothing. Because of this, onActivityResult can no longer show a comment for an item that does not exist. I keep its index guard anyway, since it costs nothing. A tap on a loaded page behaves exactly as before, including the read-only case where EditActivity receives isSubmit true.

The failure branches need feedback. No network still gives the existing toast and now also shows the failure text. An empty or unparsable reply now gives a toast in the style of the save failure message, meaning loading failed and the teacher should try again. The old code stayed silent in that case. Before parsing, the callback checks that result and result.s are non-null, and that the parser returned a bean, because this is now where a failed page is told apart from a good one. I expect the connection probably hands back a result with no body on errors, and I have not confirmed that.

One thing I am deliberately not changing is the page counter text. pagerTag is still set only in pagerChanged, so it moves to a new position when that item is loaded, as it does today. Tests and anything else that wait for a given counter value will still see it change only once the item is really there. For the loading text, the failure text and the retry tap, it stays on the last loaded position.

Take the earlier example under the new lines. A swipe to 10 sets isLoadingMore, computes requestPage 2, shows the loading text and asks for "2". A swipe back to 9 runs pagerChanged for a loaded item. A swipe forward again finds the flag set, shows the loading state and sends nothing. When page 2 arrives, pageIndex becomes 2, items 10 to 19 are appended, and since index is 10 pagerChanged fills the page. If the reply is empty, pageIndex stays 1, a toast appears, the failure text is shown, and a tap asks for "2" again.

A second case is a teacher who swipes from 10 to 11 while page 2 is loading. Only one request goes out. When it returns, index 11 lies inside the twenty loaded items and pagerChanged shows item 11.

The comments have to stay true. The class header now mentions one request at a time and the pending page. The pageIndex comment says the value advances only when a page arrives. The loadMoreData comments drop the claim that pageIndex is incremented before the request.

A test should pin down that a repeated swipe onto an unloaded page sends one request. It should check that a failed response leaves the next request for the same page number, and that the mark buttons are disabled while an item is pending. It should also check that a late response refreshes the views for the current index, not the index that triggered the fetch.

@@ -4,6 +4,9 @@
  * items comes serialized in the launching Intent, and further pages are fetched when the user
  * swipes past the loaded items. beanList holds the working items that the pager, radio group and
  * comment view edit, and beanListBackups holds snapshots taken when each item is loaded or saved.
+ * Pages are fetched one request at a time and strictly in order; until a page's item arrives its
+ * page shows a loading or failure text with the mark buttons disabled, and tapping the failure
+ * text retries the fetch.
  * isChange compares the two lists to choose what the save button uploads and whether leaving needs
  * confirmation. Leaving returns result code 20 with isSave in the isSubmit extra.
  */
@@ -93,10 +96,16 @@
 	// 传递过来的集合
 	List<WorkInfosBean.WorkInfosBeanList> tmplist;
 	/**
-	 * Paging values parsed from the Intent bean. pageIndex is the last page requested and is
-	 * incremented before each fetch, and totalCount sets how many pages the pager shows.
+	 * Paging values parsed from the Intent bean. pageIndex is the last page that has arrived and
+	 * is advanced only when a fetch returns items, and totalCount sets how many pages the pager
+	 * shows.
 	 */
 	private int pageIndex, pageSize, totalPages, totalCount;
+	/**
+	 * True while a page request is in flight. Only one request runs at a time, so pages are
+	 * appended to beanList and beanListBackups strictly in page order.
+	 */
+	private boolean isLoadingMore;
 	// 这个是上一题，下一题的背景图
 	private Drawable arrow_left_unable, arrow_left_disabled,
 			arrow_right_unable, arrow_right_disabled;
@@ -187,6 +196,14 @@
 		// 点击评语进入编辑界面
 		correctcontent.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// On a page whose item has not arrived the view shows the loading or failure text
+				// instead of a comment; a tap there retries the fetch rather than opening the editor.
+				if (index >= beanList.size()) {
+					if (!isLoadingMore) {
+						loadMoreData();
+					}
+					return;
+				}
 				// Sends the displayed text, which is the hint string when the item has no comment.
 				// The edited text comes back through onActivityResult, which checks only the
 				// result code and not request code 1.
@@ -296,6 +313,9 @@
 
 	// 页面改变时调用的函数
 	private void pagerChanged() {
+		// The item is loaded, so the mark buttons become usable again unless the assignment is
+		// already submitted.
+		setAnswerEditable(true);
 
 		// 获取数据给对控件进行赋值
 		mark = beanList.get(index).getMark();
@@ -384,6 +404,8 @@
 				// 判断position的大小是否大于集合的大小
 				if (position > (beanList.size() - 1)
 						&& beanList.size() < totalCount) {
+					// loadMoreData shows the pending state at once; a request already in flight
+					// is not sent again.
 					WorkCommentActivity.this.loadMoreData();
 				} else {
 					// 调用页面改变时调用的函数
@@ -401,49 +423,105 @@
 
 	// 加载更多数据
 	protected void loadMoreData() {
-		// Without a network only a toast is shown and pageIndex is not advanced, so the next swipe
-		// past the loaded items tries the same page again.
+		// Only called while index points past beanList. The page switches to the pending state
+		// right away instead of keeping the previous item's mark and comment.
+		if (isLoadingMore) {
+			// A request is already on its way; its callback decides what index needs next.
+			showPendingState(false);
+			return;
+		}
+		// Without a network a toast and the failure text are shown and pageIndex is not advanced,
+		// so a swipe or a tap on the failure text tries the same page again.
 		if (!HttpConnectHelper.isNetWorkAvailable(context)) {
 			RoastView.show(WorkCommentActivity.this, "\u8bf7\u68c0\u67e5\u7f51\u7edc");
-		} else {
-			PostExecute pe = new PostExecute() {
-				@Override
-				public void onPostExecute(Object obj) {
-					// A null or empty data list changes nothing, and the current page keeps its
-					// old views.
-					HttpConnectTaskResult result = (HttpConnectTaskResult) obj;
+			showPendingState(true);
+			return;
+		}
+		// The page after the last one that arrived, so starting from pageIndex 1 this asks for
+		// page "2". pageIndex moves to it only when it returns items, so a failed page is asked
+		// for again instead of being skipped.
+		final int requestPage = pageIndex + 1;
+		isLoadingMore = true;
+		showPendingState(false);
+		PostExecute pe = new PostExecute() {
+			@Override
+			public void onPostExecute(Object obj) {
+				isLoadingMore = false;
+				HttpConnectTaskResult result = (HttpConnectTaskResult) obj;
+				List<WorkInfosBean.WorkInfosBeanList> beanListTemp = null;
+				if (result != null && result.s != null) {
 					JsonParser json = new JsonParser(context);
 					WorkInfosBean data = json.getWorkInfoList(result.s);
-					List<WorkInfosBean.WorkInfosBeanList> beanListTemp = data
-							.getData();
-					if (beanListTemp != null && beanListTemp.size() > 0) {
-						// 把这些数据都加到 beanList集合
-						beanList.addAll(beanListTemp);
-
-						for (WorkInfosBean.WorkInfosBeanList beantmp : beanListTemp) {
-							WorkInfosBean.WorkInfosBeanList tmpbean = workInfosBean
-									.getWorkInfosBeanList(beantmp.getId(),
-											beantmp.getContent(),
-											beantmp.getAnswer(),
-											beantmp.getRightanswer(),
-											beantmp.getMark(),
-											beantmp.getAnswerstatus(),
-											beantmp.getComment());
-							beanListBackups.add(tmpbean);
-						}
-						adapter.notifyDataSetChanged();
-						// Refreshes the views for index now that the swiped-to item may exist.
-						pagerChanged();
+					if (data != null) {
+						beanListTemp = data.getData();
 					}
 				}
-			};
-			// Advanced before the request, so starting from pageIndex 1 this asks for page "2".
-			pageIndex++;
-			UserForTeacherConnection pubConn = new UserForTeacherConnection(
-					context);
-			pubConn.getWorkComentInfos(taskId, studentId, pageIndex + "",
-					pageSize + "", pe);
-		}
+				boolean loaded = beanListTemp != null && beanListTemp.size() > 0;
+				if (loaded) {
+					pageIndex = requestPage;
+					// 把这些数据都加到 beanList集合
+					beanList.addAll(beanListTemp);
+
+					for (WorkInfosBean.WorkInfosBeanList beantmp : beanListTemp) {
+						WorkInfosBean.WorkInfosBeanList tmpbean = workInfosBean
+								.getWorkInfosBeanList(beantmp.getId(),
+										beantmp.getContent(),
+										beantmp.getAnswer(),
+										beantmp.getRightanswer(),
+										beantmp.getMark(),
+										beantmp.getAnswerstatus(),
+										beantmp.getComment());
+						beanListBackups.add(tmpbean);
+					}
+					adapter.notifyDataSetChanged();
+				} else {
+					RoastView.show(context, "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+				}
+				// The user may have moved while the request ran, so the views follow the current
+				// index rather than the page that was asked for.
+				if (index < beanList.size()) {
+					pagerChanged();
+				} else if (loaded && beanList.size() < totalCount) {
+					// Still short of index: fetch the following page.
+					loadMoreData();
+				} else {
+					showPendingState(true);
+				}
+			}
+		};
+		UserForTeacherConnection pubConn = new UserForTeacherConnection(
+				context);
+		pubConn.getWorkComentInfos(taskId, studentId, requestPage + "",
+				pageSize + "", pe);
+	}
+
+	/**
+	 * Shows the page for an index that has no item yet: the mark buttons are disabled and the
+	 * comment view shows a loading text, or a failure text that retries when tapped. Only used
+	 * while index points past beanList; pagerTag keeps following loaded items through
+	 * pagerChanged.
+	 */
+	private void showPendingState(boolean failed) {
+		setAnswerEditable(false);
+		// clearCheck reaches the radio listener with -1; mark keeps its value and nothing is
+		// written, because index has no item.
+		radioGroup.clearCheck();
+		if (failed) {
+			correctcontent.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+		} else {
+			correctcontent.setText("\u6b63\u5728\u52a0\u8f7d...");
+		}
+	}
+
+	/**
+	 * Enables or disables the mark buttons. A submitted assignment stays read-only whatever is
+	 * asked.
+	 */
+	private void setAnswerEditable(boolean editable) {
+		boolean enabled = editable && !isSubmit;
+		radioGroup.setEnabled(enabled);
+		findViewById(R.id.left_radiobutton).setEnabled(enabled);
+		findViewById(R.id.right_radiobutton).setEnabled(enabled);
 	}
 
 	// 提交批改
